The short-named string constants cover most of the punctuation we use when building strings, but the percent sign, vertical bar, tilde and backtick have no short name. A class that otherwise uses names such as PERIOD and BACKSLASH has to fall back on raw literals for these four, so the code reads unevenly. Please provide all four in the same style as the others, usable wherever a compile-time constant is required. Note any common trap in using them, and keep the interface's description accurate. The existing names and values must stay as they are.

The interface gives short names to string constants that it inherits. Each line, such as PERIOD = STRING_PERIOD or TAB = STRING_TAB, points a short name at a long one, and the header comment says this is done for every single-character and digit STRING_ constant of ICommonConstants. The entries run in roughly alphabetical order, which makes the gaps easy to find. BACKSLASH is followed directly by BLANK, PAREN_C by PERIOD, PERIOD by POUNDSIGN and PLUS, and TAB by USCORE. There is no backtick, percent sign, vertical bar or tilde where a reader would look for one.

The cause probably lies one level up. If the header is right that every single-character STRING_ constant is re-exported, then ICommonConstants has no long name for these four, and there is nothing to point at. That still has to be checked there, but I don't want to rely on a STRING_PIPE or STRING_PERCENT that may not exist, because a wrong guess would break compilation of the interface and everything that implements it.

So I define the four here from literals: BACKTICK, PERCENT, PIPE and TILDE. The alternative that matches the pattern best is to add long names to ICommonConstants first and re-export them. That widens a second interface, whose constants reach every class implementing it directly, just to fill a gap in the short names. I also don't want to declare STRING_ names in this interface, since the long names belong to the parent. If long names are added there later, the right-hand sides here can switch to them without callers noticing.

A literal initialiser keeps the property that matters to callers: a static final String set from a literal is a compile-time constant, so it can serve as a case label or an annotation value and is folded into concatenations. Today a class joining two fields with a bar has to write "a" + "|" + "b", because PIPE does not resolve through this interface. Afterwards "a" + PIPE + "b" compiles and gives the same "a|b". PERIOD, by contrast, is still STRING_PERIOD before and after.

Two of these characters have a trap in the standard library worth a comment at the declaration. String.format treats a percent sign as the start of a specifier, so String.format("50" + PERCENT + PERCENT) gives "50%", while a single PERCENT at the end of the pattern throws UnknownFormatConversionException. String.split takes a regular expression, and a bare bar there is an alternation of two empty expressions, so "ab|cd".split(PIPE) breaks between characters instead of returning "ab" and "cd". Passing PIPE through Pattern.quote gives those two pieces. For BACKTICK and TILDE I add shorter remarks: a backtick is not a plain quote to a Unix shell, and java.io.File does not expand a tilde.

The header comment has to change too. It describes the interface purely as a re-export and says an implementing class sees both the long and short names. That would be misleading for the four new constants, so I add a paragraph saying that they come from literals and get no long name from this interface.

The one compatibility risk is name clashes. A class that declares its own PIPE simply hides the inherited one. A class that also inherits a PIPE from another interface or a superclass, and uses it unqualified, would stop compiling because the reference becomes ambiguous. A static import or an enclosing class's field of the same name would be shadowed by the inherited constant, which compiles quietly. I need to search the implementing classes for these four names before merging.

A test should pin the four values exactly, each with length one: "`", "%", "|" and "~". Using each of them as a case label in one switch would also prove at compile time that they are constants and distinct from each other. A check that splitting "ab|cd" on the quoted PIPE returns two elements would keep the comment honest.

@@ -3,6 +3,10 @@
  * name with the same value. Because it extends ICommonConstants, an implementing class sees both
  * the long and short names. The number words name strings, not numbers: ZERO is "0", TEN is "10"
  * and _100 is "100".
+ *
+ * BACKTICK, PERCENT, PIPE and TILDE are the exception. They are defined here from literals rather
+ * than re-exported, so this interface gives them a short name only. They are compile-time
+ * constants like the rest.
  */
 package com.ibm.team.build.extensions.common;
 
@@ -13,6 +17,11 @@
 	public static final String ASTERISK = STRING_ASTERISK;
 	public static final String ATSIGN = STRING_ATSIGN;
 	public static final String BACKSLASH = STRING_BACKSLASH;
+	/**
+	 * The grave accent. A Unix shell reads it as the start or end of a command substitution, so it
+	 * is not interchangeable with SQUOTE.
+	 */
+	public static final String BACKTICK = "`";
 	public static final String BLANK = STRING_BLANK;
 	public static final String BRACE_O = STRING_BRACE_O;
 	public static final String BRACE_C = STRING_BRACE_C;
@@ -42,7 +51,18 @@
 	public static final String NEWLINE = STRING_NEWLINE;
 	public static final String PAREN_O = STRING_PAREN_O;
 	public static final String PAREN_C = STRING_PAREN_C;
+	/**
+	 * A single percent sign. In a pattern for String.format a literal percent sign has to be
+	 * written twice, as PERCENT + PERCENT.
+	 */
+	public static final String PERCENT = "%";
 	public static final String PERIOD = STRING_PERIOD;
+	/**
+	 * The vertical bar. String.split and String.replaceAll take a regular expression, in which a
+	 * bare bar is an alternation of two empty expressions. Pass it through
+	 * java.util.regex.Pattern.quote to match the character itself.
+	 */
+	public static final String PIPE = "|";
 	public static final String POUNDSIGN = STRING_POUNDSIGN;
 	public static final String PLUS = STRING_PLUS;
 	public static final String QUESTION = STRING_QUESTION;
@@ -50,6 +70,11 @@
 	public static final String SLASH = STRING_SLASH;
 	public static final String SQUOTE = STRING_SQUOTE;
 	public static final String TAB = STRING_TAB;
+	/**
+	 * The tilde. A Unix shell expands a leading tilde in a path to the home directory, but
+	 * java.io.File takes it as an ordinary character.
+	 */
+	public static final String TILDE = "~";
 	public static final String USCORE = STRING_USCORE;
 	public static final String ZERO = STRING_0;
 	public static final String ONE = STRING_1;
